Updating a task row in place can leave parts of its previous state on screen. An in-progress task held by someone else with no end date keeps showing the last deadline. A building task that once had the unknown status never shows its bonus again. A building task whose status the list does not recognise keeps its old badge and button. Each update should show only what the current task supports: no deadline without an end date, the bonus back once the status is known, and no badge or action for an unrecognised building task status. Otherwise users read wrong information.

The rows here are long-lived. Their own comments speak of a cached row that keeps what it last had, and VillageHomeActivity calls update(position) and update(index) on the adapter to refresh a single row. So update has to be correct for a row that already carries some other state, as well as for a new one. Anything a branch leaves unset is inherited from whatever was shown before.

I see three places where that inheritance gives a wrong picture. All three come from input that is legitimate but unusual: a task with no end date, a building task that has passed through TaskStatus.UNKNOWN, and a building task whose status matches none of the tests. None of them throws. The row simply goes on stating something that no longer holds, which is harder to notice than a crash.

The deadline is the plainest case. In both branches for a task held by someone else, dealineTextView is written only when getEndDate() is not null. Suppose a row last showed a deadline of 4 May at 18:30, and the item at that position now has the same owner and a null end date. The present lines write the owner name, skip the deadline, and leave 4 May at 18:30 beside a task that has no deadline at all.

With the new lines the same input makes the deadline view invisible. If a later update brings an end date of 6 May at 09:00, the text is formatted as before and the view is made visible again. Both halves matter: hiding without restoring would only swap a stale deadline for a missing one, which is precisely the mistake the bonus text suffers from today.

I prefer hiding the view to writing some replacement text into it. A placeholder such as a dash would be a new user-facing text and would need a decision on wording. Invisible rather than gone also keeps the space the view occupies, so the owner name beside it should not shift. A new row with no end date is affected too: it no longer shows whatever text the layout supplies, which is probably blank or a sample anyway.

The two blocks for a task held by someone else are the same in substance, one for type 1 and one for type 2. Both show processingLayout, hide startTaskView and belowLine, set the mark_assignment_jxz badge, and write the owner and deadline. Repairing the null date twice would invite them to drift apart, so I move the whole block into one private method that both branches call. The order of the calls stays the same, and only the deadline part behaves differently.

The bonus is the second case. The UNKNOWN branch for building tasks sets taskRewardTextView to GONE, and the comment there admits that nothing ever sets it back. Take a building task with a bonus of 20 that is first UNKNOWN and later APPROVED. Today the second update writes the bonus string into the view and shows the approved badge, yet the view is still GONE, so the user never sees the 20.

I fix that by setting the view to VISIBLE right where its text is written, ahead of the status handling. The UNKNOWN branch runs afterwards and still hides it, so an unknown building task looks as it does now. In the example, the second update makes the view visible and the approved branch leaves it alone, so the 20 appears with the badge. Putting the restore into every other branch would also work, but each branch added later would have to remember it.

The third case is the status chain for building tasks. Its comment says that a status matching none of the branches leaves the row as it was, and the chain indeed ends after APPROVED with no else. If a row showed the approved badge and its task then moves to a status outside the chain, the badge stays. If it showed a claim or start button, that stays as well, although the status it belonged to is over.

I considered giving such a status the approved badge, or reusing the UNKNOWN presentation with mark_assignment_none. The first asserts that the work was accepted, which nothing in the data supports. The second claims a particular known state and also hides the bonus. A neutral row is the more honest answer: the badge becomes invisible, and the processing area, the action area and the lower line are gone. The name, bonus and remarks stay readable.

This also holds for a new row with such a status. Today it would show whatever the layout makes visible by default, which may well include an action button that has no meaning for that status. After the change it gets the same neutral look as a refreshed row, so the result depends on the task alone and not on the path by which the row got there. That is the property I am after in all three cases.

The new private methods take their row from the holder field, as the lines they replace do. That is safe as long as they are called only from inside the row update, after holder has been set for the position, and I say so in their comments. No public method changes its signature, so the calls in VillageHomeActivity, including the construction with idMap and clearAllViews, need no attention. What a caller does notice is purely visual.

Two comments become false and have to follow the behaviour. The one above the building task chain must describe the neutral ending, and the one in the UNKNOWN branch must say that the next update makes the bonus visible again. The remark about a null end date leaving the old deadline goes away together with the block it sits in, and its replacement belongs beside the deadline handling.

A test should drive update twice on the same position, since a single pass on a new row hides most of this. I would pin down a dated task losing its end date and then regaining one, for both task types. I would also check a building task going from UNKNOWN to APPROVED with the bonus visible at the end, and from APPROVED to an unrecognised status with no badge and no action area. One check in the other direction is worthwhile: an UNKNOWN building task must still hide its bonus.

@@ -206,6 +206,9 @@
 			// 设置任务名称下对应信息
 			holder.taskRewardTextView.setText(mContext.getString(
 					R.string.mytask_bonus, taskBean.getBonus()));
+			// An earlier update may have hidden the bonus for an unknown building task, so it is
+			// shown again here; the UNKNOWN branch below hides it when that still applies.
+			holder.taskRewardTextView.setVisibility(View.VISIBLE);
 			holder.DescTextView.setText(taskBean.getRemarks());
 			// A left padding of 0 means not captured yet; if the button's real left padding is 0,
 			// all four values are simply read again on each update.
@@ -274,19 +277,7 @@
 						}
 					} else {
 						// 任务其他小区人
-						holder.processingLayout.setVisibility(View.VISIBLE);
-						// Non-owners see the owner name and deadline instead of the button; with a
-						// null end date the deadline text is left as the cached row last had it.
-						holder.startTaskView.setVisibility(View.GONE);
-						holder.belowLine.setVisibility(View.GONE);
-						holder.taskStateImageView.setVisibility(View.VISIBLE);
-						holder.taskStateImageView
-								.setImageResource(R.drawable.mark_assignment_jxz);
-						holder.ownerNameTextView.setText(taskBean.getOwner());
-						if(taskBean.getEndDate() != null){
-							holder.dealineTextView.setText(format
-									.format(taskBean.getEndDate()));
-						}
+						showTaskOfOtherOwner(taskBean);
 					}
 				} else if (state == TaskStatus.AUDITING.getId()) {
 					holder.taskStateImageView
@@ -305,8 +296,8 @@
 					holder.belowLine.setVisibility(View.GONE);
 				}
 			} else if (taskBean.getTaskType() == 2) {// 楼栋任务
-				// Building tasks hide the landlord icon; their statuses are matched one by one, so
-				// a status matching none of the branches leaves the row as it was.
+				// Building tasks hide the landlord icon; their statuses are matched one by one, and
+				// a status matching none of the branches ends in a row without badge or button.
 				holder.landlordImageView.setVisibility(View.GONE);
 				if (state == TaskStatus.PENDING.getId()) {
 					holder.taskStateImageView.setVisibility(View.INVISIBLE);
@@ -355,17 +346,7 @@
 								.setTextBg(R.drawable.time_block);
 						holder.countTwo.startRun();
 					} else {
-						holder.processingLayout.setVisibility(View.VISIBLE);
-						holder.startTaskView.setVisibility(View.GONE);
-						holder.belowLine.setVisibility(View.GONE);
-						holder.taskStateImageView.setVisibility(View.VISIBLE);
-						holder.taskStateImageView
-								.setImageResource(R.drawable.mark_assignment_jxz);
-						holder.ownerNameTextView.setText(taskBean.getOwner());
-						if(taskBean.getEndDate() != null){
-							holder.dealineTextView.setText(format
-									.format(taskBean.getEndDate()));
-						}
+						showTaskOfOtherOwner(taskBean);
 					}
 
 				} else if (state == TaskStatus.AUDITING.getId()) {
@@ -383,8 +364,8 @@
 					holder.taskStateImageView
 							.setImageResource(R.drawable.mark_assignment_none);
 					holder.taskStateImageView.setVisibility(View.VISIBLE);
-					// Only this branch changes the reward text's visibility, and nothing sets it
-					// back to VISIBLE, so a cached row keeps it hidden.
+					// Only this branch hides the reward text; the next update makes it visible
+					// again before the status is looked at.
 					holder.taskRewardTextView.setVisibility(View.GONE);
 				} else if (state == TaskStatus.APPROVED.getId()) {// 审批通过
 
@@ -394,9 +375,55 @@
 					holder.taskStateImageView
 							.setImageResource(R.drawable.mark_assignment_ok);
 					holder.taskStateImageView.setVisibility(View.VISIBLE);
+				} else {// 其他未识别的状态
+					// Nothing is known about this status, so the row must not keep the badge or
+					// button of the status it showed before.
+					showTaskWithoutState();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows an in-progress task held by someone else, for both task types: the owner name and
+	 * deadline take the place of the button. Works on the holder field, so it may only be called
+	 * from update once holder belongs to the row being updated.
+	 */
+	private void showTaskOfOtherOwner(TaskInfo taskBean) {
+		holder.processingLayout.setVisibility(View.VISIBLE);
+		holder.startTaskView.setVisibility(View.GONE);
+		holder.belowLine.setVisibility(View.GONE);
+		holder.taskStateImageView.setVisibility(View.VISIBLE);
+		holder.taskStateImageView
+				.setImageResource(R.drawable.mark_assignment_jxz);
+		holder.ownerNameTextView.setText(taskBean.getOwner());
+		showDeadline(taskBean);
+	}
+
+	/**
+	 * Shows the end date of the task. Without one the deadline view is made invisible, because a
+	 * cached row may still hold the deadline of an earlier update. Works on the holder field like
+	 * showTaskOfOtherOwner.
+	 */
+	private void showDeadline(TaskInfo taskBean) {
+		if (taskBean.getEndDate() == null) {
+			holder.dealineTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.dealineTextView.setText(format.format(taskBean.getEndDate()));
+		holder.dealineTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a building task whose status is not recognised: name, bonus and remarks stay, while
+	 * badge, button and owner details are hidden. Works on the holder field like
+	 * showTaskOfOtherOwner.
+	 */
+	private void showTaskWithoutState() {
+		holder.taskStateImageView.setVisibility(View.INVISIBLE);
+		holder.processingLayout.setVisibility(View.GONE);
+		holder.startTaskView.setVisibility(View.GONE);
+		holder.belowLine.setVisibility(View.GONE);
 	}
 
 	/**
